The static device and app details record which version of the app is running, but nothing tells us when the app was installed or last updated on the device. Crash and diagnostic data would be easier to read with that. Please expose the app's first install time and last update time as fixed values captured alongside the version details. A failed lookup should behave like the version helpers and never throw.

Today the class takes everything it reports from static initializers. The app version part consists of VERSION_NAME and VERSION_CODE, each filled by a helper that looks up the running package's own PackageInfo with flag 0. VERSION_NAME_CODE is then assembled from those two. The same PackageInfo also carries firstInstallTime and lastUpdateTime, but nothing reads them. A crash report can therefore say "1.2.7" and still not say whether that build arrived an hour ago as an update or has been installed for months. That difference matters when a problem appears right after an upgrade.

I want to keep to the shape the class already has: public static final fields filled once by public static helpers. I will add FIRST_INSTALL_TIME and LAST_UPDATE_TIME as longs, initialized by getAppFirstInstallTime and getAppLastUpdateTime. Each helper repeats the pattern of getAppVersionCode. It takes the context from EveryoneApplication.application, asks the PackageManager for the package by name with flag 0, catches any Exception, logs it through MyLog.e under "VersionInfo", logs the result with MyLog.i and returns it. I considered pulling the shared lookup into one private method. That would mean reshaping the two existing helpers, and this change has no need to touch them. Keeping four parallel helpers is a little repetitive, but it matches the class and leaves the existing version values exactly as they are.

Initialization order needs checking. Static initializers run in textual order, and the new helpers use only TAG and EveryoneApplication.application. TAG is the first field declared, and the application object must already be set before the class loads at all, so placing the two new fields after VERSION_NAME_CODE is safe. The names, values and order of every existing field stay untouched, so callers reading SDK_INT, DEVICE_ID or the Build fields get what they get now. Both PackageInfo fields arrived in API level 9. The project probably targets at least that level, but I still need to confirm the minimum SDK. On a failed lookup both values fall back to 0, just as VERSION_CODE does, so a 0 means "unknown" rather than the epoch.

As an example, take an app installed fresh at time T and never updated. Today no field carries T at all. Afterwards FIRST_INSTALL_TIME and LAST_UPDATE_TIME both equal T in milliseconds since the epoch. If the app is later updated at time U and the process restarts, FIRST_INSTALL_TIME stays T and LAST_UPDATE_TIME becomes U, with U greater than T. If getPackageInfo throws, both fields come out as 0 and the exception is only logged.

A test should check three things. On a normal install both values are positive and LAST_UPDATE_TIME is not earlier than FIRST_INSTALL_TIME. On a fresh install the two are equal. The existing version fields, including VERSION_NAME_CODE, still come out as before.

@@ -64,6 +64,12 @@
 	 * name "1.2" and code 7 give "1.2.7".
 	 */
 	public static final String VERSION_NAME_CODE = new StringBuilder().append(VERSION_NAME).append(".").append(VERSION_CODE).toString();
+	/**
+	 * Milliseconds since the epoch at which the app was first installed and last updated on this
+	 * device. Like VERSION_CODE, each falls back to 0 when the lookup fails.
+	 */
+	public static final long FIRST_INSTALL_TIME = getAppFirstInstallTime();
+	public static final long LAST_UPDATE_TIME = getAppLastUpdateTime();
 	
 	public static String getAppVersionName(){
 		Context context = EveryoneApplication.application;
@@ -97,4 +103,32 @@
 		MyLog.i(TAG, "versionCode = " + versionCode);
 		return versionCode;
 	}
+	
+	public static long getAppFirstInstallTime(){
+		Context context = EveryoneApplication.application;
+		long firstInstallTime = 0;
+		try {
+	        PackageManager pm = context.getPackageManager();
+	        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+	        firstInstallTime = pi.firstInstallTime;
+        } catch (Exception e) {
+        	MyLog.e("VersionInfo", "Exception", e);
+        }
+		MyLog.i(TAG, "firstInstallTime = " + firstInstallTime);
+		return firstInstallTime;
+	}
+	
+	public static long getAppLastUpdateTime(){
+		Context context = EveryoneApplication.application;
+		long lastUpdateTime = 0;
+		try {
+	        PackageManager pm = context.getPackageManager();
+	        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+	        lastUpdateTime = pi.lastUpdateTime;
+        } catch (Exception e) {
+        	MyLog.e("VersionInfo", "Exception", e);
+        }
+		MyLog.i(TAG, "lastUpdateTime = " + lastUpdateTime);
+		return lastUpdateTime;
+	}
 }
